In the birthday popup, anything typed is lost when the user cancels. Opening the popup again, even for the same friend, always shows the stock "Happy Birthday!" greeting, so a half-written message with its mentions must be typed again. Please keep an unsent message for the friend it was written for and show it when the popup is next opened for that friend while the screen is alive. Each friend has a separate message. Once a message has been sent, or the text is blank or just the greeting, the popup should open with the usual greeting.

The popup is filled at the end of setupFriendRequestView, where messageEditText receives the literal "Happy Birthday!" every time. The comment above that call says outright that any earlier draft is replaced. The cancel branch in onClick hides the keyboard and calls animateFriendRequestView without looking at the text. So nothing remembers what was typed, and the next opening overwrites whatever the editor still holds.

That matters because this popup is a small composer, not a yes or no prompt. A user who has written two sentences and mentioned a few friends may cancel just to check something in the list behind it. Coming back to the stock greeting means repeating all of that work, including searching for each mention again.

The simplest idea is to stop resetting the text on opening. That is wrong, because one editor serves every row: text written for one friend would appear under another friend's name and could be sent there by mistake. The reset does a useful job between friends. What is missing is a memory of which text belongs to whom, so I want to keep the reset and choose its content per friend.

The key for that memory should be the friend's profile id and not the row position. onWishBirthday does save a position, but a position only means something for the list as it stands, and a reload can put somebody else in that row. setupFriendRequestView already records the id in birthdayUserProfileId, so the popup always knows whose message it holds. A map from that id to the text is enough, and HashMap and Map are already used in this class.

The kept value has to be more than a String. Mentions live as spans on the editor's MentionsEditable, and toString() would flatten them into bare names. The text would look right after reopening, but the tagged friends would no longer be tagged. I therefore store a new MentionsEditable built from the current one, which carries the spans over and leaves the draft independent of the object the editor is working on.

Not every text deserves keeping. If the user cancels without touching the greeting, there is no draft to speak of, and a blank box is better read as giving up on the message. In both cases I remove any entry for that friend, so the next opening falls back to the greeting. This also gives the user an obvious way to discard a draft: clear the box and cancel. The comparison uses the trimmed text, while what gets stored is untrimmed.

Take a friend with profile id 42. The popup opens with "Happy Birthday!", the user extends it to "Happy Birthday! See you on Saturday" and cancels. Today the next opening for 42 calls setText with "Happy Birthday!" and the second sentence is gone. With the change, cancelling stores the longer text under 42, and the next opening finds it and shows it. Opening the popup for friend 57 in between finds no entry and shows "Happy Birthday!".

Now suppose the user reopens the popup for 42, deletes everything and cancels. The trimmed text is empty, so the entry under 42 is removed, and the following opening shows "Happy Birthday!". Cancelling with "Happy Birthday! " and a stray trailing space ends the same way, since trimming makes it equal to the greeting. The greeting now matters in two places, the opening and this comparison, so it becomes a single constant that both read.

Cancel is not the only way to leave a message behind. onWishBirthday can in principle run while the popup is still open for somebody else, and it goes straight on to setupFriendRequestView, which refills the editor. Whether the layout lets a tap reach the list at that moment still has to be checked, but guarding against it is cheap. If birthdayView is visible, I keep the draft before anything else happens. At that point birthdayUserProfileId still names the previous friend, so the text lands under the right id.

A successful send has to clear the draft. Otherwise a message that was cancelled once, reopened and then sent would come back on the next opening, inviting the user to post it twice. The success callback already closes the popup and marks the row as wished, so removing the entry belongs there. It sits inside the same getView() check as the rest, so a response that arrives after the view is gone still changes nothing.

The callback needs to know whose draft to remove. Looking the row up again through sendMessageposition when the response arrives could give a different friend if the list has been reloaded meanwhile. I read the recipient's id once while building the request, put it into ToUserProfileId and hold it in a final local for the callback. The server receives the same digits as before, because the id comes from the same row at the same moment.

A failed send needs nothing extra. The comment in the success callback says that a failure leaves the popup open with its text, so the user can retry, or cancel and have that text kept like any other. An older draft for the same friend may still be in the map during the send, but cancelling afterwards overwrites it with the current text, so the stale one cannot win.

I keep the drafts in an instance field, so they last as long as the fragment object. A static map would outlive the screen, but it could also carry one account's private text into another login, and that is not worth it for a convenience. Saving across process death would have to carry the mention data too, and that is a larger piece of work. MainActivity and SettingFragment both obtain the fragment through getInstance(), and neither has to change.

A test should pin down the per-friend behaviour first: type for one friend, cancel, open another and see the greeting, then go back and see the typed text. A second case should cover a draft with a mention and check that the mention is still a real one after reopening, since a plain string would pass a check on the text alone. Others should clear the box and cancel, cancel with the greeting untouched, and send a reopened draft successfully, each expecting "Happy Birthday!" on the next opening.

@@ -106,9 +106,23 @@
 
     /**
      * Profile id of the birthday friend, set in setupFriendRequestView and sent as FriendProfileId
-     * with each mention search.
+     * with each mention search. It is also the key under which an unsent message is kept in
+     * mMessageDrafts.
      */
     private long birthdayUserProfileId = 0;
+
+    /**
+     * Greeting the popup opens with when there is no unsent message for the friend. A text equal to
+     * it is never kept as a draft.
+     */
+    private static final String DEFAULT_BIRTHDAY_MESSAGE = "Happy Birthday!";
+
+    /**
+     * Unsent popup messages by the friend's profile id. The id is used instead of the adapter
+     * position because a refresh can move a friend to another row. The drafts live only as long as
+     * this fragment object.
+     */
+    private final Map<Long, CharSequence> mMessageDrafts = new HashMap<Long, CharSequence>();
 
     /**
      * Next page to request. It starts at 1, goes up by one after each parsed page and goes back to
@@ -235,6 +249,9 @@
                 break;
 
             case R.id.friend_request_popup_cancelTextView:
+                // Cancel only closes the popup. What was typed comes back the next time it opens
+                // for the same friend.
+                keepMessageDraft();
                 commonObj.hideKeyboard(getActivity());
                 animateFriendRequestView();
                 break;
@@ -340,8 +357,42 @@
         mImageLoader.displayImage(Common.getImageUrl(data.getFriendImageUrl(), (int) getResources().getDimension(R.dimen.popup_image_width), (int) getResources().getDimension(R.dimen.popup_image_height)), ((ImageView) birthdayView.findViewById(R.id.friend_request_popup_ImageView)), ImageLoaderDisplayOption.mDisplayImageOptionsWithCache);
         ((TextView) birthdayView.findViewById(R.id.friend_request_popup_titleTextView)).setText(data.getFriendUserName());
 
-        // Each time the popup opens, this replaces any earlier draft with the default greeting.
-        messageEditText.setText("Happy Birthday!");
+        // The editor is shared by all rows, so its text is always replaced when the popup opens:
+        // with the unsent message of this friend if there is one, otherwise with the greeting.
+        messageEditText.setText(getOpeningMessage(birthdayUserProfileId));
+    }
+
+    /**
+     * Keeps the text of the popup for the friend it was opened for. It must run before
+     * setupFriendRequestView switches to another friend, because birthdayUserProfileId decides
+     * whose draft is written.
+     */
+    private void keepMessageDraft() {
+        MentionsEditable text = messageEditText.getText();
+        String typedText = text.toString().trim();
+
+        if (typedText.isEmpty() || typedText.equals(DEFAULT_BIRTHDAY_MESSAGE)) {
+            // Nothing of the user's own is left, so an older draft goes too. Clearing the text and
+            // cancelling is therefore the way to get the greeting back.
+            mMessageDrafts.remove(birthdayUserProfileId);
+        } else {
+            // A copy is stored, not the editor's own text object. It is a MentionsEditable and not
+            // a String, because the mentions are spans and would be lost in a String.
+            mMessageDrafts.put(birthdayUserProfileId, new MentionsEditable(text));
+        }
+    }
+
+    /**
+     * Returns the unsent message kept for the friend, with its mentions, or the default greeting
+     * when nothing is kept.
+     */
+    private CharSequence getOpeningMessage(long friendProfileId) {
+        CharSequence draft = mMessageDrafts.get(friendProfileId);
+
+        if (draft != null)
+            return draft;
+
+        return DEFAULT_BIRTHDAY_MESSAGE;
     }
 
 
@@ -361,6 +412,11 @@
         // This position is saved first so the send and the later row update both point at this
         // friend.
         sendMessageposition = position;
+
+        // If the popup is still open for another friend, that message is kept before the editor is
+        // filled for the new one. birthdayUserProfileId still holds the earlier friend here.
+        if (birthdayView.getVisibility() == View.VISIBLE)
+            keepMessageDraft();
 
         animateFriendRequestView();
         setupFriendRequestView(sendMessageposition);
@@ -614,7 +670,10 @@
             params.put("ParentCommentId", "0");
             // The recipient comes from the saved popup position, not from birthdayUserProfileId.
             // ParentCommentId, LikeCommentTypeId and ActivityId are fixed values sent as is.
-            params.put("ToUserProfileId", String.valueOf(mDataList.get(sendMessageposition).getFriendProfileId()));
+            // The recipient's id is read once and held, so a successful response drops the draft of
+            // the friend the message went to, even if the list has been reloaded by then.
+            final long toUserProfileId = mDataList.get(sendMessageposition).getFriendProfileId();
+            params.put("ToUserProfileId", String.valueOf(toUserProfileId));
             params.put("CommentDescription", mPostMessageString);
             params.put("LikeCommentTypeId", "7");
             params.put("ActivityId", "20");
@@ -634,6 +693,9 @@
                         // A success closes the popup and marks the row as wished. Only that one
                         // adapter position is refreshed, and a failure leaves the popup open with
                         // its text.
+                        // The message has been sent, so a draft kept from an earlier cancel must
+                        // not come back the next time the popup opens for this friend.
+                        mMessageDrafts.remove(toUserProfileId);
                         animateFriendRequestView();
                         mDataList.get(sendMessageposition).setIsWished(1);
                         mListAdapter.updateData(sendMessageposition);
